When a fish formation fails to build part way through, for example because an escort's fish info or spawn request cannot be produced, the leader and escorts already placed stay active and visible. The next frame retries and stacks a second leader and another set of escorts on top. This repeats until the active count reaches the cap, after which every retry is refused and the scene stays stuck in formation mode. A formation should appear whole or not at all, and a failed attempt should leave the scene empty for the retry. The leader and escort layout should stay exactly as it is today.

In formation mode, `updatePhase` calls `spawnPopulation` once per frame while the phase is `PHASE_COMBINING`. The phase moves to `PHASE_EXISTED` only when that call returns true; on false it logs "鱼阵生成失败" and leaves the phase alone, so the next frame tries again. The retry itself is fine. The trouble is what a failed attempt leaves behind.

`spawnPopulation` builds the formation one node at a time. It gets the leader from `createFixedSpawn`, obtains a node, activates it, makes it visible and adds it to `activeFish`. It then runs two escort loops that do the same for ten type-1 escorts and six type-2 escorts. Any escort can end the method early. That happens when `createInfoSpawn` returns null or when `obtainFish` returns null, which it does once more than 128 nodes sit idle and no matching idle node exists. On such a `return false`, every node placed so far stays in `activeFish` and stays visible.

Here is a concrete case under the present lines. Say the ten type-1 escorts succeed and the first type-2 spawn comes back null. `activeFish` then holds 11 fish: the leader at (1014, 280), five at y=140 and five at y=440. The next frame passes the guard, since 11 < `maxFish` of 18. It builds another leader and ten more escorts at the same coordinates and fails at the same point. `activeFish` is now 22. From then on `activeFish.size() >= maxFish` refuses every attempt, so the phase stays `PHASE_COMBINING` and the mode stays `SPECIAL_FISH`. `onFishLeave` keeps looping those population fish through `placeFish`, because the phase is not `PHASE_LEAVING`. Apart from an outside call to `resetToNormal`, `PHASE_LEAVING` is the only thing that returns the mode to normal, so the game is left with a doubled, half-built formation that never leaves.

What I want is an atomic attempt. Every node obtained during one call to `spawnPopulation` is recorded in a local list. If any step fails, all of them go back to the idle pool before returning false. With the same failure under the new lines, the 11 fish are hidden, removed from `activeFish` and added to `idleFish`, and `activeFish` is back to 0. The next frame's `obtainFish` reuses those same 11 nodes, since they match on category, type and the population flag. So a repeated failure neither grows the scene nor the pool, and the 128-node creation limit is never approached by retries.

`recycleFish` already hides a node and moves it from active to idle, but I can't use it for the rollback. It has a side effect meant for gameplay. When the recycled fish has category 3 it triples `config.speed` of every remaining active fish and sets `phase = PHASE_LEAVING`. The formation leader from `createFixedSpawn` is probably that category-3 boss, given the comment about the boss being recycled. Rolling back through `recycleFish` would push the half-built formation straight into the leaving phase and speed up its escorts, which is the opposite of a clean retry. So the rollback gets its own small method. It hides each recorded node, removes it from `activeFish` and adds it to `idleFish` if it isn't there already, with no phase or speed changes.

There is a second weakness the rollback makes more visible. The leader block and both escort loops repeat the same sequence: obtain, activate, show, add to active, set position and target, set heading, set position. The two escort loops differ only in the fish info id, the count, the column origin and spacing, and the two row heights. Adding "remember this node" to three copies of that sequence would be easy to get wrong. I'll pull the shared part into one helper that obtains and places a formation member at a given point, records it in the attempt list, and returns null on failure. It logs "unable to create new fish node" only when `obtainFish` fails, as today; a null spawn request stays silent, as today.

The escort layout becomes data. A small nested row type holds the fish info id, the member count, the start x, the column spacing and the top and bottom y. Two static entries reproduce the present numbers exactly. The first is id 1, 10 members, start 769f + 30f, spacing 92f, top 110f + 30f, bottom 440f. The second is id 2, 6 members, start 818f + 30f, spacing 134f, top 41f + 30f, bottom 530f − 30f. I keep those expressions in their original form so they still read as offsets. Member i goes to x = startX + (i / 2) · spacing, on the top row for even i and the bottom row for odd i, which is what the two if/else blocks do now. The x columns stay 799, 891, 983, 1075, 1167 and 848, 982, 1116. The leader's start point and the 750 + 476 travel distance become named constants, so the target stays x − 1226 for every member. All these values are whole numbers, so computing `p.x - FORMATION_TRAVEL` instead of `p.x - 750f - 476f` gives exactly the same floats.

I considered building the formation off-screen first and only activating it at the end, instead of undoing it. But `obtainFish` hands out nodes that are already attached under the layer, and the caller has to call `activate` and add them to `activeFish` to use them. Delaying all of that would change when `activate` sees its timestamp, and it would still need cleanup if a later member fails. Recording and undoing is simpler and keeps the order of calls on each successful node the same as today.

The heading is still computed once, from the leader's start and target through `MathUtils.angleOf(t.y - p.y, t.x - p.x)`. It is then applied to every escort, and escort speed still comes from `(int) leader.config.speed`. I don't compute the heading from the constants directly, because I don't want to assume anything about how `angleOf` scales its arguments. Using the leader's actual points keeps the value identical to today's.

`FishConfigParser.getFishInfo` is still called once per escort inside the loop, as before, not hoisted per row. That keeps the behaviour the same if that lookup ever returns something that differs per call.

Edge cases. If the leader itself fails, nothing has been added yet except possibly nothing, so the rollback is a no-op and the method returns false as it does now. If `createFixedSpawn` returns null, the method returns false before anything is recorded. If the very last type-2 escort fails, all 16 earlier nodes are handed back. The guard at the top is unchanged, so a call outside `SPECIAL_FISH` or with no population still returns false without touching the lists. On success the method returns true with 17 active population fish, just as the present code does.

The rollback also has to be safe against the copy-on-write lists. Removing from `activeFish` while another loop iterates a snapshot is what those lists are there for, and I iterate only my local list. The `idleFish.contains` check guards against a node somehow being recorded twice, which would otherwise put it in the pool twice and let `obtainFish` hand it out to two callers.

I'll update the comment in the `PHASE_COMBINING` case to say that a failed attempt is rolled back before the next frame's retry. I'll also add a line to the file's summary comment. I'll add a debug log in the rollback carrying the number of nodes returned, in the style of the existing Chinese debug messages, so that a stuck formation can be told apart from one that never started.

A test should drive a formation whose type-2 escort info is missing. It should check that after a failed `spawnPopulation` the active list is empty, the idle list holds the 11 returned nodes, and the phase is still combining rather than leaving. After several more frames neither list should have grown. A second test should check that a successful formation still places 17 fish at the same coordinates, with targets 1226 units to the left and one shared heading.

@@ -4,8 +4,9 @@
  * call back through onFishLeave, which moves a fish back to its start, relaunches it or recycles
  * it to the idle pool depending on its origin, category and the phase. obtainFish reuses an idle
  * node with matching category, type and origin, or creates one, and attaches it under either the
- * intro layer or this node. Lookup methods search the active list for hit tests, id matches and
- * eel targets.
+ * intro layer or this node. A formation that fails part way is handed back to the idle pool whole,
+ * so its retry starts from an empty scene. Lookup methods search the active list for hit tests, id
+ * matches and eel targets.
  */
 package com.live.game.games.cannon;
 
@@ -49,6 +50,42 @@
     private static final int PHASE_COMBINING = NORMAL_FISH;
     private static final int PHASE_EXISTED = 2; // 鱼阵存在
     private static final int PHASE_LEAVING = 3; // 鱼阵离场
+
+    /**
+     * Every formation member travels this far to the left of its start point.
+     */
+    private static final float FORMATION_TRAVEL = 750f + 476f;
+    private static final float FORMATION_LEADER_X = 1014f;
+    private static final float FORMATION_LEADER_Y = 280f;
+
+    /**
+     * Escort rows behind the leader. Member i of a row sits at x = startX + (i/2)·spacing, on the
+     * top row for even i and on the bottom row for odd i.
+     */
+    private static final FormationRow[] FORMATION_ESCORTS = {
+            // 生成护卫鱼：上下两排，每排 5 条
+            new FormationRow(1, 10, 769f + 30f, 92f, 110f + 30f, 440f),
+            // 生成护卫鱼：上下两排，每排 3 条
+            new FormationRow(2, 6, 818f + 30f, 134f, 41f + 30f, 530f - 30f),
+    };
+
+    private static final class FormationRow {
+        final int fishId;
+        final int count;
+        final float startX;
+        final float spacing;
+        final float topY;
+        final float bottomY;
+
+        FormationRow(int fishId, int count, float startX, float spacing, float topY, float bottomY) {
+            this.fishId = fishId;
+            this.count = count;
+            this.startX = startX;
+            this.spacing = spacing;
+            this.topY = topY;
+            this.bottomY = bottomY;
+        }
+    }
 
     /**
      * Used only while mode is SPECIAL_FISH, except that recycling a category 3 fish sets it to
@@ -167,8 +204,9 @@
                 break;
             }
             case PHASE_COMBINING: {
-                // On failure the phase stays the same, so the formation is retried on the next
-                // frame.
+                // On failure every fish of the attempt is handed back to the idle pool and the
+                // phase stays the same, so the formation is retried on the next frame from an
+                // empty scene.
                 if (spawnPopulation()) {
                     phase = PHASE_EXISTED;
                     phaseTime = 0;
@@ -275,96 +313,85 @@
         if (null == spawn) {
             return false;
         }
+        // Every node of this attempt is recorded so that a failure part way through hands them
+        // all back, instead of leaving a half-built formation for the next retry to stack on.
+        List<Fish> spawned = new ArrayList<>();
+        Fish leader = spawnFormationMember(spawn, FORMATION_LEADER_X, FORMATION_LEADER_Y, spawned);
+        if (null == leader) {
+            rollbackFormation(spawned);
+            return false;
+        }
+        PointF p = leader.getPosition();
+        PointF t = leader.getTarget();
+        float heading = (float) MathUtils.angleOf(t.y - p.y, t.x - p.x);
+        leader.setHeading(heading);
+        leader.setPosition(p.x, p.y);
+        // Escorts reuse the leader's speed and heading so that the formation moves as one block.
+        int speed = (int) leader.config.speed;
+        // Ten type 1 escorts alternate rows y=140 and y=440 in columns 799, 891, 983, 1075 and
+        // 1167; six type 2 escorts alternate rows y=71 and y=500 in columns 848, 982 and 1116.
+        for (FormationRow row : FORMATION_ESCORTS) {
+            for (int i = 0; i < row.count; i++) {
+                NewFishInfo info = FishConfigParser.getFishInfo(row.fishId);
+                spawn = fishSpawner.createInfoSpawn(info, speed);
+                float x = row.startX + (i / 2) * row.spacing;
+                float y = i % 2 == 0 ? row.topY : row.bottomY;
+                Fish fish = spawnFormationMember(spawn, x, y, spawned);
+                if (null == fish) {
+                    rollbackFormation(spawned);
+                    return false;
+                }
+                fish.setHeading(heading);
+                fish.setPosition(x, y);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Obtains, activates and records one formation member starting at (x, y) with its target
+     * FORMATION_TRAVEL to the left. Returns null when the spawn request is missing or no node can
+     * be obtained.
+     */
+    private Fish spawnFormationMember(FishSpawner.SpawnRequest spawn, float x, float y, List<Fish> spawned) {
+        if (null == spawn) {
+            return null;
+        }
         Fish fish = obtainFish(spawn, true);
         if (null == fish) {
             Log2.error(TAG, "unable to create new fish node");
-            return false;
-        }
-
+            return null;
+        }
         fish.activate(System.nanoTime());
         fish.setVisible(true);
         activeFish.add(fish);
+        spawned.add(fish);
         PointF p = fish.getPosition();
         PointF t = fish.getTarget();
-        p.x = 1014f;
-        p.y = 280f;
-        t.x = p.x - 750f - 476f;
+        p.x = x;
+        p.y = y;
+        t.x = p.x - FORMATION_TRAVEL;
         t.y = p.y;
-        float heading = (float) MathUtils.angleOf(t.y - p.y, t.x - p.x);
-        fish.setHeading(heading);
-        fish.setPosition(p.x, p.y);
-        // Escorts reuse the leader's speed and heading so that the formation moves as one block.
-        int speed = (int) fish.config.speed;
-        // 生成护卫鱼：上下两排，每排 5 条
-        for (int i = 0; i < 10; i++) {
-            NewFishInfo info = FishConfigParser.getFishInfo(1);
-            spawn = fishSpawner.createInfoSpawn(info, speed);
-            if (null == spawn) {
-                return false;
-            }
-            fish = obtainFish(spawn, true);
-            if (null == fish) {
-                Log2.error(TAG, "unable to create new fish node");
-                return false;
-            }
-
-            fish.activate(System.nanoTime());
-            fish.setVisible(true);
-            activeFish.add(fish);
-            p = fish.getPosition();
-            t = fish.getTarget();
-
-            // Ten escorts alternate rows y=140 and y=440, with x = 799 + (i/2)·92, giving columns
-            // 799, 891, 983, 1075 and 1167.
-            if (i % 2 == 0) {
-                p.x = 769f + 30f + (i / 2) * 92f;
-                p.y = 110f + 30f;
-            } else {
-                p.x = 769f + 30f + (i / 2) * 92f;
-                p.y = 440f;
-            }
-
-            t.x = p.x - 750f - 476f;
-            t.y = p.y;
-
-            fish.setHeading(heading);
-            fish.setPosition(p.x, p.y);
-        }
-        // 生成护卫鱼：上下两排，每排 3 条
-        for (int i = 0; i < 6; i++) {
-            NewFishInfo info = FishConfigParser.getFishInfo(2);
-            spawn = fishSpawner.createInfoSpawn(info, speed);
-            if (null == spawn) {
-                return false;
-            }
-            fish = obtainFish(spawn, true);
-            if (null == fish) {
-                Log2.error(TAG, "unable to create new fish node");
-                return false;
-            }
-            fish.activate(System.nanoTime());
-            fish.setVisible(true);
-            activeFish.add(fish);
-            p = fish.getPosition();
-            t = fish.getTarget();
-
-            // Six escorts alternate rows y=71 and y=500, with x = 848 + (i/2)·134, giving columns
-            // 848, 982 and 1116.
-            if (i % 2 == 0) {
-                p.x = 818f + 30f + (i / 2) * 134f;
-                p.y = 41f + 30f;
-            } else {
-                p.x = 818f + 30f + (i / 2) * 134f;
-                p.y = 530f - 30f;
-            }
-
-            t.x = p.x - 750f - 476f;
-            t.y = p.y;
-
-            fish.setHeading(heading);
-            fish.setPosition(p.x, p.y);
-        }
-        return true;
+        return fish;
+    }
+
+    /**
+     * Hands every node of a failed formation attempt back to the idle pool. Unlike recycleFish
+     * this never starts the leaving phase or speeds up other fish, even for the category 3 leader.
+     */
+    private void rollbackFormation(List<Fish> spawned) {
+        if (spawned.isEmpty()) {
+            return;
+        }
+        Log2.debug(TAG, "鱼阵生成中断，回收已生成的鱼:", spawned.size());
+        for (Fish fish : spawned) {
+            fish.setVisible(false);
+            activeFish.remove(fish);
+            if (!idleFish.contains(fish)) {
+                idleFish.add(fish);
+            }
+        }
+        spawned.clear();
     }
 
     /**
